The dataset that drivers such as the Airtable one load is always kept in the workspace cache for exactly one hour. Some sources change more often than that, and others almost never change. Drivers should be able to choose how long their loaded data stays cached, with today's hour as the default.

When a driver loads its full dataset, runs the on-data script and caching is enabled, addToCache stores the result under the connection uid with a lifetime hard-coded as 1000L * 60 * 60. No driver can change that. A source that changes every few minutes serves stale pages for up to an hour. A large, rarely changing source is fetched again every hour. The enable switch only offers all or nothing, and some drivers already use it to turn caching off.

I want to follow the pattern enableCache already sets. That means a private field next to _enable_cache, a plain getter, and a fluent setter that returns the driver, so a subclass constructor can call it the same way it calls super.enableCache(false). The one-hour figure moves into a named default constant that initialises the field, so drivers that never touch the option store with exactly the same lifetime as before. addToCache then passes the field instead of the literal. Reading the value from the datasource definition is another option, but that would touch a stored format other code probably depends on. A per-driver option keeps the change inside this class.

For a value of zero or less, I reset the timeout to the default rather than store it. An expiry of zero or a negative one could mean "never" or "expire immediately" depending on the cache, and I don't want that ambiguity. The timeout only affects the store in addToCache, and lookupCache is unchanged. An entry that is already cached keeps the expiry it was stored with. The setter only counts if it is called before the first loadData. When caching is disabled the value is never read. The header comment that says the result is cached "for an hour" needs updating to say that an hour is only the default.

A test should check three things. A driver left alone stores with 3600000 ms. After cacheTimeout(300000) the store uses 300000. cacheTimeout(0) and cacheTimeout(-5) both bring the getter back to 3600000.

@@ -3,7 +3,8 @@
  * block of text. loadData pulls the full array once per driver instance. It tries the workspace
  * cache first, keyed by the connection uid, and otherwise goes through DataLoader and the
  * subclass's onData parser, then runs the datasource's on-data script and caches the result for an
- * hour. getData, count and hasNextData all work on that in-memory array: the filter result is
+ * hour by default, or for the timeout a subclass sets. getData, count and hasNextData all work on
+ * that in-memory array: the filter result is
  * remembered, and getData cuts a page from it using the session's skip and limit. getData drops
  * the remembered filter result first, so each page is filtered again, while count reuses whatever
  * the last filtering produced.
@@ -45,6 +46,11 @@
      * the per-instance copy in __all_data is still kept.
      */
     private boolean _enable_cache;
+    private static final long DEFAULT_CACHE_TIMEOUT = 1000L * 60 * 60;
+    /**
+     * How long, in milliseconds, a stored dataset stays in the workspace cache. Starts at one hour.
+     */
+    private long _cache_timeout = DEFAULT_CACHE_TIMEOUT;
 
     // ------------------------------------------------------------------------
     // c o n s t r u c t o r
@@ -68,6 +74,19 @@
 
     public AbstractConnDriverCacheData enableCache(boolean value) {
         _enable_cache = value;
+        return this;
+    }
+
+    public long cacheTimeout() {
+        return _cache_timeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a freshly loaded dataset is kept in the workspace cache. A
+     * value of zero or less restores the default of one hour.
+     */
+    public AbstractConnDriverCacheData cacheTimeout(long value) {
+        _cache_timeout = value > 0 ? value : DEFAULT_CACHE_TIMEOUT;
         return this;
     }
 
@@ -132,8 +151,8 @@
             final String uid = super.uid();
             final BotRepositoryCache cache = BotWorkspaceController.instance().cache();
             if (null != cache) {
-                // cache this item for one hour
-                cache.put(uid, data.toString(), 1000L * 60 * 60);
+                // cache this item for the configured timeout
+                cache.put(uid, data.toString(), _cache_timeout);
             }
         }
     }
